While one request waits in `pollMatching` for an identical request still in flight, its thread loops without pause and keeps a CPU core busy for the whole network call. Every comparison also builds full text descriptions of both requests, headers included, even when the methods or URLs differ. On a phone this costs battery and slows the call being waited for.

Waiting should use next to no CPU and end promptly when the response is stored, fails, is removed or is cleared. Matching should stay on method, URL, ordered headers, body type and length, but be cheap. Header lists that merely print alike need no longer match. A stored response should go to one caller only.

The expensive part of this object is `pollMatching`. When a matching model is in `runningModels`, the method enters `while (true)` and searches both lists again and again until a cached copy turns up or the running model disappears. Nothing in that loop sleeps, yields or blocks, so the calling thread runs at full speed for as long as the other request is on the network.

Each pass is also heavier than it looks. `isSameRequest` starts by comparing `describeRequest()` of both sides, and `describeRequest` appends the method, the URL and every header to a fresh `StringBuilder`. The cheap comparison of `method` comes only after both strings exist. A candidate with a different URL therefore costs as much rendering as one that really matches.

Take one matching model in `runningModels` and one unrelated model in `cachedModels`. Under the present loop, a single pass compares the wanted request with each of them, which renders four descriptions, and then starts over at once. Under the new lines the same call makes one search of each list, finds no copy but a running match, and parks. It searches again only when it is woken.

The wait has a clear end condition: a copy appears in `cachedModels`, or the match leaves `runningModels`. The places here that can bring this about are `removeRunning`, `clearAll` and the two exits of `storeResponse`. That makes a condition variable a natural fit. I add a `ReentrantLock` with one condition, and a small inline helper, `changeModels`, which performs a change under the lock and then calls `signalAll`. All four places go through it, so none of them can change a list and forget to wake the waiters.

I considered a short `Thread.sleep` or a yield inside the loop, which would be a smaller change. A sleep trades CPU for latency, and there is no good interval: a short one still wakes the phone repeatedly, and a long one delays a response that is already there. A latch on each model would also work, but it would need a change to `CacheModel`, and `clearAll` would have to release every latch itself. One shared condition keeps the whole matter inside this object.

A lost wake-up is the main risk with this design. The waiter looks at both lists while holding the lock and releases the lock only inside the condition's wait. A change that could end the wait needs the same lock, so it happens either before the search, which then sees it, or after the thread is parked, which then receives the signal. Adding another model to `runningModels` can only prolong a wait, so that operation needs neither the lock nor a signal.

I use `awaitUninterruptibly` rather than `await`. The present loop ignores interruption, and `pollMatching` declares no such failure, so an `InterruptedException` coming out of it would be new to the interceptor that calls it. With the uninterruptible form an interrupted thread keeps waiting as it does today, and its interrupt flag is still set when it returns. Spurious wake-ups are harmless, because the search is repeated in a `while` loop.

The two branches of `pollMatching` collapse into one. Today, with no running match, it returns the first cached match or null. With a running match, it prefers a cached copy, returns null when both are gone, and otherwise keeps looping. Searching `cachedModels` first and asking about `runningModels` only when there is no copy gives the same outcome in each of these cases, and it saves the second search when a copy is ready.

Holding the lock also settles who gets a copy. At present two threads can both find the same cached model before either removes it, and since the result of `remove` is ignored, both return it. The comment there says that each stored response is handed out once, and now that holds: the search and the removal happen under one lock. When several waiters wake for a single copy, the first one takes it. The others either find no running match and return null, or go on waiting if another matching request is still in flight.

In `storeResponse` I keep `peekBody` outside the lock. It may read up to 10,485,760 bytes from the network, and holding the lock during that read would block callers of `pollMatching` whose requests have nothing to do with this response. Only the two list operations go inside. The copy is still added before the running model is removed, because `hasCachedRequest` reads the lists without the lock and could otherwise find the request in neither. The existing comment explains the order by way of `pollMatching`, which is no longer the reason, so I rewrite it.

For matching, I compare the fields directly: `method`, then `url`, then `headers`, then the body's content type and length. `Headers` equality in OkHttp covers names and values in order, which is what the rendered text was meant to express. The first difference ends the comparison, and no string is assembled. `contentLength()` stays last, so it is still consulted only when everything else agrees. With that, `describeRequest` has no purpose left here and can go.

There is one corner where the results differ. A request with the single header `A` whose value is `1, B:2` renders as `headers=[A:1, B:2]`, and so does a request with header `A` set to `1` and header `B` set to `2`. The present lines treat these as the same request if the rest agrees, while the field comparison tells them apart. They are different requests, and serving one the other's response is not something a caller could want, so I accept this difference rather than keep the rendering for its sake.

`hasCachedRequest` has a smaller waste of the same kind. It searches `cachedModels` before it looks at `isRequesting`, although a running match with that flag set already decides the answer. I move the cached search behind that check. The answer follows the same rule, and the interceptor asks this question before it calls `pollMatching`, so the saving falls on the same path.

A test should put a model in flight, call `pollMatching` from a second thread, and check that this thread reaches a waiting state instead of staying runnable. It should then check that storing a successful response returns that model, and that an unsuccessful response, `removeRunning` and `clearAll` each return null. Two waiters and one stored response should yield exactly one model and one null. For matching, it should cover a different URL, the same headers in another order, and the pair of requests whose headers merely print alike, none of which may match.

@@ -6,6 +6,8 @@
 import okhttp3.Request
 import retrofit2.Response
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object CacheManager2 {
 
@@ -15,18 +17,36 @@
     // Lưu các model đang chờ request (pending)
     private val runningModels = CopyOnWriteArrayList<CacheModel<*>>()
 
+    // Held by pollMatching while it searches the lists, and by every change that can end its wait
+    private val modelsLock = ReentrantLock()
+
+    // Signalled when a model was cached or has left runningModels
+    private val modelsChanged = modelsLock.newCondition()
+
+    /**
+     * Runs a change of the lists under the lock, then wakes all callers waiting in pollMatching.
+     * Keep slow work such as reading a body out of the block.
+     */
+    private inline fun changeModels(change: () -> Unit) {
+        modelsLock.withLock {
+            change()
+            modelsChanged.signalAll()
+        }
+    }
+
     // Kiểm tra hai Request có trùng không
     private fun Request.isSameRequest(other: Request): Boolean {
-        // Requests match when method, url and headers (in order) render the same and bodies agree
-        // on content type and length. Body bytes are not compared.
-        return this.describeRequest() == other.describeRequest()
-                && this.method == other.method
+        // Requests match when method, url and headers (names and values, in order) are equal and
+        // bodies agree on content type and length. Body bytes are not compared.
+        return this.method == other.method
+                && this.url == other.url
+                && this.headers == other.headers
                 && this.body?.contentType() == other.body?.contentType()
                 && this.body?.contentLength() == other.body?.contentLength()
     }
 
     fun removeRunning(cacheModel: CacheModel<*>) {
-        runningModels.remove(cacheModel)
+        changeModels { runningModels.remove(cacheModel) }
     }
     /**
      * Tìm CacheModel đang chờ request có url, method, headers, body giống request
@@ -45,59 +65,34 @@
         }
     }
 
-    private fun Request.describeRequest(): String {
-        val sb = StringBuilder()
-        sb.append("Request{method=")
-        sb.append(this.method)
-        sb.append(", url=")
-        sb.append(this.url)
-
-        if (this.headers.size != 0) {
-            sb.append(", headers=[")
-            this.headers.forEachIndexed { index, pair ->
-                val (name, value) = pair
-                if (index > 0) sb.append(", ")
-                sb.append(name).append(':').append(value)
-            }
-            sb.append(']')
-        }
-        sb.append('}')
-        return sb.toString()
-    }
-
     /**
      * Lấy ra CacheModel đã cache có url + method + headers + body giống request,
      * chờ nếu request giống vậy còn đang chạy
      */
     fun pollMatching(url: Request): CacheModel<*>? {
-        // request đang đi
-        val currentRunningModels = runningModels.find { it.request.request().isSameRequest(url) }
-        if (currentRunningModels == null) {
-            val currentCachedModels = cachedModels.find { it.request.request().isSameRequest(url) }
-            // Nothing matching is in flight, so take the first cached match and remove it so each
-            // stored response is handed out once. With no match this returns null.
-            cachedModels.remove(currentCachedModels)
+        return modelsLock.withLock {
             // request đã cache
-            return currentCachedModels
-        }
-        // A matching request is in flight. The calling thread loops until a cached copy appears or
-        // the request leaves runningModels.
-        while (true) {
-            // request đang đi
-            val currentRunningModels2 = runningModels.find { it.request.request().isSameRequest(url) }
-            val currentCachedModels2 = cachedModels.find { it.request.request().isSameRequest(url) }
-            // Also reached after clearAll or a failed response.
-            if (currentRunningModels2 == null && currentCachedModels2 == null) return null
-            if (currentCachedModels2 != null) {
-                cachedModels.remove(currentCachedModels2)
-                return currentCachedModels2
+            var currentCachedModels = cachedModels.find { it.request.request().isSameRequest(url) }
+            // While a matching request is in flight, the calling thread sleeps until changeModels
+            // signals, then searches again. Interrupts do not end the wait.
+            while (currentCachedModels == null
+                && runningModels.any { it.request.request().isSameRequest(url) }
+            ) {
+                modelsChanged.awaitUninterruptibly()
+                currentCachedModels = cachedModels.find { it.request.request().isSameRequest(url) }
             }
+            // Found and removed under the same lock, so each stored response is handed out once.
+            if (currentCachedModels != null) cachedModels.remove(currentCachedModels)
+            // Null when nothing matches, also after clearAll or a failed response.
+            currentCachedModels
         }
     }
 
     fun clearAll() {
-        cachedModels.clear()
-        runningModels.clear()
+        changeModels {
+            cachedModels.clear()
+            runningModels.clear()
+        }
     }
 
     fun storeResponse(
@@ -108,7 +103,7 @@
         if (!resp.isSuccessful) {
             // Failed responses are not cached, and a caller waiting in pollMatching then gets
             // null.
-            runningModels.remove(cacheModel)
+            changeModels { runningModels.remove(cacheModel) }
             return
         }
         // build cache
@@ -122,25 +117,26 @@
 
         cacheModel.response = backupResp
         cacheModel.isRequesting.set(false)
-        // Add to cachedModels before removing from runningModels. In the other order pollMatching
-        // can find the request in neither list and return null.
-        cachedModels.add(cacheModel)
+        // Add to cachedModels before removing from runningModels. hasCachedRequest reads the lists
+        // without the lock and in the other order can find the request in neither.
+        changeModels {
+            cachedModels.add(cacheModel)
 
-        //  remove running
-        runningModels.remove(cacheModel)
+            //  remove running
+            runningModels.remove(cacheModel)
+        }
     }
 
     // Check xem có request cache chưa
     fun hasCachedRequest(url: Request): Boolean {
         val currentRunningModels = runningModels.find { it.request.request().isSameRequest(url) }
-        val currentCachedModels = cachedModels.find { it.request.request().isSameRequest(url) }
 
         // An in-flight match counts only with isRequesting set. Otherwise only a cached copy
-        // counts.
+        // counts, and only then is cachedModels searched.
         if (currentRunningModels != null) {
             if (currentRunningModels.isRequesting.get()) return true
         }
-        return currentCachedModels != null
+        return cachedModels.any { it.request.request().isSameRequest(url) }
     }
 
     // Gọi API, đồng thời thêm model vào runningModels
